The options tests have three weak spots. If an entry id is missing from the current menu, the menu helper presses DOWN forever, so the suite hangs instead of failing. The sound mode test says four presses end on the starting mode, but it never checks this. The save record is only tried with whatever single mode and vibration value the menu happens to leave behind. The tests should fail cleanly when an entry is not there, and they should prove that every sound mode survives the record with vibration both off and on.

The helper `choose` loops while the low 16 bits of `GameState.screen[GameState.cursor]` differ from the wanted id, pressing DOWN each time. Nothing stops that loop. If the id is wrong, hidden, or belongs to another menu, the test never ends. Take `choose(99)` on the options screen: today it presses DOWN without end, and a CI run would sit there until a global timeout kills it. The only message would be a timeout, not which entry was missing.

I want a bound that follows from the menu itself. `GameState.screen` is an array indexed by the cursor, so its `length` is the number of slots. One press per slot visits every entry, whether the cursor wraps or stops at the last one. If the entry has not come up after `screen.length` presses, it is not reachable. So I count presses and call `fail` with the entry id once the count reaches the length. A menu of five slots missing entry 99 then fails after five presses with "entry 99 not reachable in the current menu". When the entry is present, the loop behaves exactly as before: the same DOWN presses, then FIRE. This needs `org.junit.Assert.fail`, which is one new static import next to the existing ones.

I considered a wall-clock timeout on the loop, like the `waitFor` calls elsewhere, but a slot count is deterministic. It also says what went wrong: the entry is missing, not that the game is slow. A JUnit timeout on each test would also stop a hang, but it would not point at the entry.

The cycle test already works out `next = (soundLevel + 1) % 4` before each press. Its comment says that from 3 this gives 0, so four presses come back to the start. That claim is never asserted. I keep the starting `soundLevel` before the loop and assert afterwards that it matches. Starting from 2, the steps are 3, 0, 1, 2, and the final value must equal 2.

The save test chooses entry 34 once and toggles vibration once, then round-trips the record. It therefore covers one pair of values, decided by whatever state the earlier tests left. A record that stored only one bit of the mode, or that packed vibration into a bit shared with the mode, could pass for that pair and fail for others. Mode 0 matters most because it silences requests, and the existing test may never write it.

I want a test that sets each of the four modes with vibration false and true, writes the record, and scrambles both fields. It uses the same scramble as the existing test: `(mode + 1) % 4` and the negated vibration. It then reads the record back and expects the written values. For mode 3 with vibration true, the fields are scrambled to 0 and false, and the read must restore 3 and true. That is eight round trips, each with write and read messages naming the mode and vibration value, so a failed write or read says which pair broke. This test sets the fields directly rather than through the menu. The menu path is already covered by the existing save test, and going through entries 34 and 35 eight times would mostly test `choose` again.

Tests run in name order, so a name starting with "saveRecord" runs before both "soundMode" tests and before the z_ test. That order matters because the new test changes `soundLevel`, `vibrationEnabled` and the stored record. At the end it puts back the values it found and writes them to the record again. The cycle test then starts from the state the options screen showed, and the record is not left at the last looped pair (mode 3, vibration true). The cycle test copes with any starting mode anyway, and the z_ test asserts level 1 after its own menu choice, so neither depends on the exact restored value. Restoring still keeps the shared state honest.

The class header comment says "the two option tests share that open menu" and describes "the save test" in the singular. With three tests sharing the menu and two save tests, both statements become false. I reword the header to cover the option tests and both save tests, and to mention that `choose` now fails when an id is not met within one press per slot.

No check is loosened. The existing assertions stay as they are, and the z_ test is untouched apart from now failing instead of hanging if entry 15 or 38 were missing. Nothing outside the test calls `choose`, and its signature stays the same.

@@ -1,12 +1,15 @@
 /*
  * Drives the options menu through the running game. The class setup opens options from the main
- * menu once, and the tests run in name order, so the two option tests share that open menu and the
- * z_ test, which leaves it, runs last. choose steps the cursor down to an entry id and fires it.
- * The save test writes the record with syncSaveRecord(true), changes the fields, then reads it
- * with syncSaveRecord(false) and expects the chosen values back.
+ * menu once, and the tests run in name order, so the option tests share that open menu and the
+ * z_ test, which leaves it, runs last. choose steps the cursor down to an entry id and fires it,
+ * failing when the id is not met within one press per menu slot.
+ * The save tests write the record with syncSaveRecord(true), change the fields, then read it
+ * with syncSaveRecord(false) and expect the chosen values back; one goes through the menu
+ * entries, the other covers every mode with vibration both off and on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,7 +30,13 @@
     private static void choose(int entry) throws InterruptedException {
         // The low 16 bits hold the entry id; higher bits carry flags, such as 0x20000, which
         // SaveJobTest reads as hidden.
+        // One press per slot is enough to visit every entry, so a missing id fails the test
+        // instead of keeping the cursor moving forever.
+        int presses = 0;
         while ((GameState.screen[GameState.cursor] & 0xffff) != entry) {
+            if (presses++ >= GameState.screen.length) {
+                fail("entry " + entry + " not reachable in the current menu");
+            }
             GameRun.key(GameRun.DOWN);
         }
         GameRun.key(GameRun.FIRE);
@@ -35,6 +44,7 @@
 
     @Test
     public void soundModeCyclesThroughFourAndModeZeroSilencesRequests() throws Exception {
+        int start = GameState.soundLevel;
         for (int i = 0; i < 4; i++) {
             // The expected mode is worked out before the press: from 3, (3 + 1) % 4 gives 0, so
             // four presses end on the mode the loop started from.
@@ -44,6 +54,31 @@
             // The entry's click is requested after the cycle: it plays in modes 1-3 only.
             assertEquals(next == 0 ? -1 : 4, GameState.currentSound);
         }
+        assertEquals("four presses return to the starting mode", start, GameState.soundLevel);
+    }
+
+    @Test
+    public void saveRecordKeepsEveryModeWithEitherVibration() throws Exception {
+        int startMode = GameState.soundLevel;
+        boolean startVibration = GameState.vibrationEnabled;
+        for (int mode = 0; mode < 4; mode++) {
+            for (boolean vibration : new boolean[] {false, true}) {
+                GameState.soundLevel = mode;
+                GameState.vibrationEnabled = vibration;
+                assertTrue("write mode " + mode + ", vibration " + vibration, GameState.syncSaveRecord(true));
+                // Scramble both fields so a read that skips either one shows up as a mismatch.
+                GameState.soundLevel = (mode + 1) % 4;
+                GameState.vibrationEnabled = !vibration;
+                assertTrue("read mode " + mode + ", vibration " + vibration, GameState.syncSaveRecord(false));
+                assertEquals("mode after read", mode, GameState.soundLevel);
+                assertEquals("vibration after read, mode " + mode, vibration, GameState.vibrationEnabled);
+            }
+        }
+        // Leave the record and the fields as the menu had them, so later tests start from the
+        // state the options screen shows.
+        GameState.soundLevel = startMode;
+        GameState.vibrationEnabled = startVibration;
+        assertTrue(GameState.syncSaveRecord(true));
     }
 
     @Test
